A square user's level can't be used the way its other fields can. The class has getters for uid, username, avatar, group name and staff, but none for level, so level can only be read through the raw field. Any screen that wants to show a level badge or hide something below a certain level has to format the number and write the comparison itself. The model should offer level like every other field. It should also give one consistent short label for it and a simple inclusive "has reached level N" check. Equality, hashing and the printed form stay unchanged.

The class is a small immutable record with six public final fields. The header comment and the comment above the getter block both say plainly that every field except level has an accessor, and that level is read through the public field only. The member rows in the detail screen use the getters for uid, username, groupname and staff. That suggests level simply never got one, not that it was left out on purpose. Kotlin code reading `user.level` works, but apart from `uid` in the click listener it is the only field read that way, and nothing in the model helps with the two obvious uses of a level: showing it and comparing it against a threshold.

First I add a `getLevel()` getter, placed between `getAvatar()` and `getGroupname()` so the getters follow field order. It is final like the others and just returns the field. The public fields stay exactly as they are, because the click listener reads `squareUser.uid` directly and other readers may use `level` the same way.

For display I add `getLevelLabel()`. It returns a fixed prefix, held in a private static constant, followed by the stored number. I keep the prefix in a constant rather than inline so the format sits in one place near the fields. Because the constant is static it is not part of the record's state, so `equals`, `hashCode` and `toString` are unaffected and still use the same six fields in the same order. The label prints the number as stored and does not clamp it, and its comment says so. The class does no range checking on level in its constructor, and a display helper should not quietly disagree with the field.

For gating I add `isAtLeastLevel(int minLevel)`, which returns `level >= minLevel`. The bound is inclusive because "requires level 3" normally admits a level-3 user. I considered letting staff pass automatically, since the detail screen already treats staff specially with its own label. But that would be a policy decision hidden inside a model method, and callers that want it can combine the check with `isStaff()`. The method comment states that staff get no exemption, so nobody assumes otherwise.

Some examples. For a user built with uid 7 and level 3, callers today get the level only through `user.level` and build any badge by hand. After the change, `getLevel()` returns 3, `getLevelLabel()` returns "Lv.3", `isAtLeastLevel(3)` is true and `isAtLeastLevel(4)` is false. For a user at level 0, the label is "Lv.0" and `isAtLeastLevel(0)` is true, as is any call with a negative threshold. For a staff user at level 1, `isAtLeastLevel(5)` is still false.

The edge cases are mostly about keeping existing behaviour intact. The constructor's parameter order, with level second, stays as it is, and so does its comment about that order. The `SqUser(...)` text from `toString` stays the same, so anything that logs or matches on it sees no difference. Two users that differ only in level are still unequal, as the comment in `equals` promises. The new methods don't touch the `@NotNull` string fields, so the missing null checks in the constructor neither matter here nor get fixed here.

Two comments become false and need correcting. The class header says getters exist for every field except level. It should now say every field has a getter and mention the label and the level check. The comment over the getter block says level is read through the public field only. It should say the getters cover every field, level included, and that the public fields remain for existing readers. The constructor comment is still accurate and stays.

A test should check that `getLevel()` matches the constructor argument, and that `getLevelLabel()` gives "Lv.3" for level 3 and "Lv.0" for level 0. It should check `isAtLeastLevel` exactly at the boundary (equal passes, one above fails) and confirm a staff user gets no exemption. Finally, `equals`, `hashCode` and `toString` for a fixed instance should produce the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable user record with an id, name, avatar, level, group name and a staff flag. It offers
- * getters for every field except level and compares and hashes on all six.
+ * getters for every field, a short level label and a minimum-level check, and compares and
+ * hashes on all six.
  */
 package app.model;
 
@@ -16,13 +17,16 @@
     @NotNull public final String groupname;
     public final boolean staff;
 
+    /** Prefix used by {@link #getLevelLabel()}; the level number follows it directly. */
+    private static final String LEVEL_PREFIX = "Lv.";
+
     /**
-     * Getters cover uid, username, avatar, groupname and staff; level is read through the public
-     * field only.
+     * Getters cover every field, level included; the public fields stay for existing readers.
      */
     public final int getUid() { return uid; }
     public final String getUsername() { return username; }
     public final String getAvatar() { return avatar; }
+    public final int getLevel() { return level; }
     public final String getGroupname() { return groupname; }
     public final boolean isStaff() { return staff; }
 
@@ -37,6 +41,23 @@
         this.level = level;
         this.groupname = groupname;
         this.staff = staff;
+    }
+
+    /**
+     * Short label for the user's level, such as "Lv.3" for level 3. The number is printed as
+     * stored, without clamping.
+     */
+    @NotNull
+    public final String getLevelLabel() {
+        return LEVEL_PREFIX + level;
+    }
+
+    /**
+     * Whether this user has reached the given level. The bound is inclusive, so a user at exactly
+     * minLevel passes; staff get no exemption here and callers combine it with isStaff() if needed.
+     */
+    public final boolean isAtLeastLevel(int minLevel) {
+        return level >= minLevel;
     }
 
     @Override
